The sociodemographic form only keeps its saved choices when every option list arrives before the matching saved value, and only the first time each list arrives. If a saved value comes first, the lookup runs against an adapter that does not exist yet and fails. If a list is delivered again, the spinner gets a fresh adapter and the chosen entry is probably lost. Saved values and reloads should work in either order, and the current choice should survive a reload. A value that is not among the entries should leave the spinner alone, as the occupation spinner already does.

Today each EsusTabela spinner has a carregar* callback and a setar* callback. The carregar* callback builds a new ArrayAdapter from the list and calls setAdapter. The setar* callback calls setSelection with adapter.getPosition of the saved value. The field comment on grauInstrucaoAdater says the adapters stay null until their carregar* callback runs. inicializar states that loading has to come before restoring because the setar* callbacks look positions up in those adapters. The fragment relies on that ordering but does nothing to enforce it.

The ordering is only a matter of call sequence in inicializar. carregarValoresSpinners asks the presenter to load and preencherValoresSalvos asks it to restore. Whether the presenter answers in the same order, or even synchronously, depends on the presenter. The presence of iniciarEventListener and removerEventListener suggests that at least some data probably arrives through listener callbacks. Suppose setarOrientacaoSexual is delivered before carregarOrientacaoSexual. Then orientacaoSexualAdapter is still null and orientacaoSexualAdapter.getPosition throws a NullPointerException that takes the fragment down. The same holds for the other four EsusTabela spinners.

The second weakness shows after a reload. The comment on carregarGrauInstrucao says a new adapter is built on every call. setar* runs only once, from preencherValoresSalvos. If a list is delivered a second time, the spinner receives a new adapter, and Android spinners probably reset their selection when the adapter changes. The chosen entry then disappears from the screen. Because the helper's listeners write selections into cdxPaciente, the reset position is probably written back over the patient's value as well. The occupation spinner has the same problem in a different form. carregarOcupacoes reattaches ocupacaoList on every call. setarOcupacao also silently does nothing if it runs while ocupacaoIds is still empty, because indexOf returns -1.

A third, smaller point: when a saved EsusTabela is not among the entries, getPosition returns -1 and the code passes -1 straight to setSelection. setarOcupacao already refuses negative positions. I want the EsusTabela spinners to follow the same rule, so an unknown value leaves the spinner as it is.

My plan is to route every adapter build through one private method, montarAdapter. It receives the spinner, the previous adapter and the new list. If there was a previous adapter, it reads the spinner's selected position and, when that position lies inside the previous adapter's count, takes the entry at that position. I use getSelectedItemPosition together with adapterAnterior.getItem rather than getSelectedItem. That keeps the reading in the same coordinates as the existing setSelection(adapter.getPosition(...)) calls, whatever the spinner does with its hint. If there was no previous adapter, montarAdapter takes any value that a setar* callback left in a map keyed by spinner. It then builds and attaches the adapter exactly as before, reselects the remembered entry, and returns the adapter so the caller can store it in the existing field. The five carregar* bodies shrink to one assignment each.

On the setar* side, a small method stores the value in the map when the adapter is null and selects it otherwise. The actual selection lives in a method called selecionar, which skips negative positions. Both the setar* path and the reload path use selecionar, so the -1 rule applies everywhere.

I considered remembering the last value passed to each setar* callback and reapplying it on reload. That would overwrite whatever the user picked afterwards, because user edits go through the helper into cdxPaciente and never through setar*. Reading the spinner's own current position reflects the user's choice. The map is only needed for the window before the first adapter exists, and montarAdapter removes the entry when it uses it, so a stale pending value cannot come back later.

For the EsusTabela spinners I cannot read the current value from cdxPaciente. The fk getters are handed to the presenter to be converted into EsusTabela, so their types are probably something else. The occupation is different. The fragment already reads individuo.getCdxPaciente().getFkCbo().getPkCbo(), and the helper's listener probably keeps fkCbo current. So after carregarOcupacoes reattaches the list, I select the occupation whose pkCbo cdxPaciente holds, when it has one. That one step covers both the reload and the case where setarOcupacao arrived too early, with no extra state. The index lookup with its +1 hint offset moves into a shared selecionarOcupacao method, and setarOcupacao calls it as well.

Example: grauInstrucao is loaded with entries A, B and C, and the saved value is B, so today position 1 is selected. A second carregarGrauInstrucao then delivers equal entries A, B, C and D. Today the new adapter replaces the old one and B is probably lost. With the new code, the previous position 1 yields B, getPosition(B) in the new adapter is 1, and setSelection(1) restores it. In a second case, setarOrientacaoSexual(X) arrives first. Today that throws. Now X waits in the map, and carregarOrientacaoSexual selects it if the list contains it. For occupations, with ocupacaoIds holding 10 and 30 and a saved pkCbo of 30, every attach selects spinner position 2.

Some edge cases need checking. A null saved value stored as pending yields no selection, which matches today's getPosition(null) result of -1, and HashMap accepts null values. The family-head path calls setSelection(0) directly. On reload, position 0 is read back as entry 0 of the old adapter, and that entry is found at position 0 again as long as the new list still starts with the same entry. Reselection depends on EsusTabela.equals, since getPosition uses it. The existing comment already relies on that, but equality between separately loaded instances probably still has to be confirmed. In the normal synchronous flow, the occupation is selected twice, once after loading and once by setarOcupacao, with the same position. That is harmless.

Several comments become false and need mending. The header comment gains the keep-and-defer behaviour. The comment in inicializar no longer says the order is required: loading is still requested first, but early values are kept. The comment in carregarGrauInstrucao and the one on setarGrauInstrucao about -1 move into the new helpers' comments. The field comment on grauInstrucaoAdater stays true. I need HashMap and Map imports for the pending map.

Tests should pin down four behaviours. A setar* callback before its carregar* callback selects the value once the list arrives. A second carregar* keeps a user-chosen entry. A saved value absent from the list leaves the selection unchanged. A reattached occupation list selects the pkCbo held in cdxPaciente.

@@ -4,8 +4,9 @@
  * After the views are bound, inicializar creates the presenter and hands that same CdxPaciente to
  * an InformacoesSociodemograficasHelper, which attaches the change listeners. It then asks the
  * presenter to load each option list and to restore the saved choices. The carregar* callbacks
- * below fill widgets and build adapters, and the setar* callbacks look a position up in those
- * adapters and select it. The presenter's event listener is started at the end of setup and
+ * below fill widgets and build adapters, keeping the choice a spinner already had, and the setar*
+ * callbacks look a position up in those adapters and select it, or keep the value until the
+ * spinner's first adapter arrives. The presenter's event listener is started at the end of setup and
  * removed in onDestroy.
  */
 package br.com.mirebex.ism.ui.individuo.informacoesSociodemograficas;
@@ -37,7 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class InformacoesSociodemograficasFragment extends BaseFragment implements
     InformacoesSociodemograficasInterface.View {
@@ -112,6 +115,11 @@
    * Kept after setup so validarCriancaFicaCom can re-run the child check later.
    */
   private InformacoesSociodemograficasHelper validador;
+  /**
+   * Saved values that a setar* callback delivered while the spinner had no adapter yet, keyed by
+   * spinner; montarAdapter takes the value out and selects it when the first list arrives.
+   */
+  private final Map<SmartMaterialSpinner<EsusTabela>, EsusTabela> selecoesPendentes = new HashMap<>();
 
   @Override
   public View onCreateView(
@@ -143,9 +151,9 @@
     // Listeners are attached before saved values are restored, so the setChecked and setText calls
     // in preencherValoresSalvos pass through the same handlers that copy values into cdxPaciente.
     configurarValidadores();
-    // Loading has to come before restoring: the setar* callbacks look positions up in adapters
-    // created by the carregar* callbacks, and setarOcupacao needs the ocupacaoIds that
-    // carregarOcupacoes fills.
+    // Loading is requested before restoring so saved values usually find their lists at once. A
+    // setar* callback that arrives before its adapter is kept and applied by the matching
+    // carregar* callback, and carregarOcupacoes selects the occupation held in cdxPaciente.
     carregarValoresSpinners();
     preencherValoresSalvos();
 
@@ -252,11 +260,9 @@
 
   @Override
   public void carregarGrauInstrucao(List<EsusTabela> esusTabelas) {
-    // A new adapter is built on every call. setarGrauInstrucao depends on it, and getPosition
-    // matches entries through EsusTabela.equals.
-    grauInstrucaoAdater = new ArrayAdapter<EsusTabela>(mContext, android.R.layout.simple_spinner_item, esusTabelas);
-    grauInstrucaoAdater.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    grauInstrucao.setAdapter(grauInstrucaoAdater);
+    // A new adapter is built on every call; setarGrauInstrucao resolves positions in it, and
+    // getPosition matches entries through EsusTabela.equals.
+    grauInstrucaoAdater = montarAdapter(grauInstrucao, grauInstrucaoAdater, esusTabelas);
   }
 
   @Override
@@ -275,34 +281,60 @@
     }
     ocupacao.setTitleList("Selecione um item");
     ocupacao.setAdapter(ocupacaoList, 2, 1);
+    // Reattaching the list can drop the chosen entry, and a saved occupation requested before the
+    // first list arrived found no ids to match; both are covered by selecting the occupation that
+    // cdxPaciente holds now, which the helper's listener keeps current.
+    if (individuo.getCdxPaciente().getFkCbo() != null
+        && individuo.getCdxPaciente().getFkCbo().getPkCbo() != null) {
+      selecionarOcupacao(individuo.getCdxPaciente().getFkCbo().getPkCbo().intValue());
+    }
   }
 
   @Override
   public void carregarOrientacaoSexual(List<EsusTabela> esusTabelas) {
-    orientacaoSexualAdapter = new ArrayAdapter<EsusTabela>(mContext, android.R.layout.simple_spinner_item, esusTabelas);
-    orientacaoSexualAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    orientacaoSexual.setAdapter(orientacaoSexualAdapter);
+    orientacaoSexualAdapter = montarAdapter(orientacaoSexual, orientacaoSexualAdapter, esusTabelas);
   }
 
   @Override
   public void carregarParentescoResponsavel(List<EsusTabela> esusTabelas) {
-    parentescoComResponsavelAdapter = new ArrayAdapter<EsusTabela>(mContext, android.R.layout.simple_spinner_item, esusTabelas);
-    parentescoComResponsavelAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    parentescoComResponsavel.setAdapter(parentescoComResponsavelAdapter);
+    parentescoComResponsavelAdapter = montarAdapter(parentescoComResponsavel, parentescoComResponsavelAdapter, esusTabelas);
   }
 
   @Override
   public void carregarSituacaoMercadoTrabalho(List<EsusTabela> esusTabelas) {
-    situacaoMercadoTrabalhoAdapter = new ArrayAdapter<EsusTabela>(mContext, android.R.layout.simple_spinner_item, esusTabelas);
-    situacaoMercadoTrabalhoAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    situacaoMercadoTrabalho.setAdapter(situacaoMercadoTrabalhoAdapter);
+    situacaoMercadoTrabalhoAdapter = montarAdapter(situacaoMercadoTrabalho, situacaoMercadoTrabalhoAdapter, esusTabelas);
   }
 
   @Override
   public void carregarCarregarIdentidadeGenero(List<EsusTabela> esusTabelas) {
-    identidadeGeneroAdapter = new ArrayAdapter<EsusTabela>(mContext, android.R.layout.simple_spinner_item, esusTabelas);
-    identidadeGeneroAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-    identidadeGenero.setAdapter(identidadeGeneroAdapter);
+    identidadeGeneroAdapter = montarAdapter(identidadeGenero, identidadeGeneroAdapter, esusTabelas);
+  }
+
+  /**
+   * Builds and attaches a new adapter for an EsusTabela spinner without losing its choice. The
+   * entry selected in the previous adapter is selected again when the new entries contain it; on
+   * the first load, a saved value that a setar* callback kept while no adapter existed is applied
+   * instead.
+   */
+  private ArrayAdapter<EsusTabela> montarAdapter(
+      SmartMaterialSpinner<EsusTabela> spinner,
+      ArrayAdapter<EsusTabela> adapterAnterior,
+      List<EsusTabela> esusTabelas) {
+    EsusTabela escolhido = selecoesPendentes.remove(spinner);
+    if (adapterAnterior != null) {
+      int posicaoAnterior = spinner.getSelectedItemPosition();
+      if (posicaoAnterior >= 0 && posicaoAnterior < adapterAnterior.getCount()) {
+        escolhido = adapterAnterior.getItem(posicaoAnterior);
+      }
+    }
+
+    ArrayAdapter<EsusTabela> adapter = new ArrayAdapter<EsusTabela>(mContext, android.R.layout.simple_spinner_item, esusTabelas);
+    adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+    spinner.setAdapter(adapter);
+    if (escolhido != null) {
+      selecionar(spinner, adapter, escolhido);
+    }
+    return adapter;
   }
 
   @Override
@@ -315,41 +347,72 @@
 
   @Override
   public void setarGrauInstrucao(EsusTabela esusTabela) {
-    // getPosition returns -1 when the saved value is not among the loaded entries.
-    grauInstrucao.setSelection(grauInstrucaoAdater.getPosition(esusTabela));
+    selecionarOuGuardar(grauInstrucao, grauInstrucaoAdater, esusTabela);
   }
 
   @Override
   public void setarOcupacao(TbnOcupacao tbnocupacao) {
-    // A null occupation, or one absent from ocupacaoList, leaves the spinner untouched. The
-    // position is the index of pkCbo among the loaded entries.
+    // A null occupation, or one absent from ocupacaoList, leaves the spinner untouched. An early
+    // call is covered by carregarOcupacoes, which selects the occupation held in cdxPaciente.
     if (tbnocupacao != null) {
-      // With ocupacaoIds [10, 30] and a saved pkCbo of 30, posicao is 1 and the spinner selects
-      // position 2.
-      int posicao = ocupacaoIds.indexOf(tbnocupacao.getPkCbo().intValue());
-      if (posicao >= 0)
-        ocupacao.setSelection(posicao + 1); //+1 para compensar o Hint
-    }
+      selecionarOcupacao(tbnocupacao.getPkCbo().intValue());
+    }
+  }
+
+  /**
+   * Selects the loaded occupation with the given pkCbo; the position is its index in ocupacaoIds.
+   * With ocupacaoIds [10, 30] and a pkCbo of 30, the index is 1 and the spinner selects position
+   * 2. An id that is not loaded, including any id while the list is empty, changes nothing.
+   */
+  private void selecionarOcupacao(int pkCbo) {
+    int posicao = ocupacaoIds.indexOf(pkCbo);
+    if (posicao >= 0)
+      ocupacao.setSelection(posicao + 1); //+1 para compensar o Hint
   }
 
   @Override
   public void setarOrientacaoSexual(EsusTabela esusTabela) {
-    orientacaoSexual.setSelection(orientacaoSexualAdapter.getPosition(esusTabela));
+    selecionarOuGuardar(orientacaoSexual, orientacaoSexualAdapter, esusTabela);
   }
 
   @Override
   public void setarParentescoResponsavel(EsusTabela esusTabela) {
-    parentescoComResponsavel.setSelection(parentescoComResponsavelAdapter.getPosition(esusTabela));
+    selecionarOuGuardar(parentescoComResponsavel, parentescoComResponsavelAdapter, esusTabela);
   }
 
   @Override
   public void setarSituacaoMercadoTrabalho(EsusTabela esusTabela) {
-    situacaoMercadoTrabalho.setSelection(situacaoMercadoTrabalhoAdapter.getPosition(esusTabela));
+    selecionarOuGuardar(situacaoMercadoTrabalho, situacaoMercadoTrabalhoAdapter, esusTabela);
   }
 
   @Override
   public void setarIdentidadeGenero(EsusTabela esusTabela) {
-    identidadeGenero.setSelection(identidadeGeneroAdapter.getPosition(esusTabela));
+    selecionarOuGuardar(identidadeGenero, identidadeGeneroAdapter, esusTabela);
+  }
+
+  /**
+   * Applies a saved value to a spinner, or keeps it in selecoesPendentes until the spinner's first
+   * adapter is built by montarAdapter.
+   */
+  private void selecionarOuGuardar(SmartMaterialSpinner<EsusTabela> spinner,
+      ArrayAdapter<EsusTabela> adapter, EsusTabela esusTabela) {
+    if (adapter == null) {
+      selecoesPendentes.put(spinner, esusTabela);
+    } else {
+      selecionar(spinner, adapter, esusTabela);
+    }
+  }
+
+  /**
+   * Selects the given entry when the adapter contains it. getPosition returns -1 for a value that
+   * is absent or null, and then the spinner keeps its current selection, as with occupations.
+   */
+  private void selecionar(SmartMaterialSpinner<EsusTabela> spinner,
+      ArrayAdapter<EsusTabela> adapter, EsusTabela esusTabela) {
+    int posicao = adapter.getPosition(esusTabela);
+    if (posicao >= 0) {
+      spinner.setSelection(posicao);
+    }
   }
 
   @Override
